The small-gift confirmation dialog cannot be created unless gift id 6 is already known. If that gift does not resolve at that moment, creation fails, even when the caller is about to show a different, perfectly valid gift.

Creating the dialog should always succeed. While there is no gift, it should show the rose icon and no price, Send should be unavailable, and nothing may be cached or sent. If gift 6 becomes available later, opening the dialog should pick it up. A gift passed in by the caller must keep working exactly as now.

The constructor looks up gift id 6 through GiftUtils.getGiftById and on the very next lines calls getPicUrl and getCoinPrice on whatever comes back. The comment above it even says that the gift must resolve there. Nothing checks the result, so a lookup that yields null ends the constructor with a NullPointerException.

A null result is probably an ordinary situation rather than a broken one. Gift data most likely comes from a list that is loaded separately, and that list can be late, can fail to load, or can simply lack id 6. I should still confirm that getGiftById signals a miss with null and does not throw, because the handling I have in mind rests on that.

What makes the failure awkward is that the looked-up gift is mostly a stand-by. showCheckRoseDialog assigns its own argument to mSendGift and fills the picture and the price again before it calls show. SmallGiftManager constructs the dialog and calls showCheckRoseDialog with a gift of its own, so it can hold a valid gift and still never reach the dialog, all because of an unrelated one.

The simplest cure would be to drop the lookup from the constructor entirely. I prefer not to, because a dialog opened through plain show would then lose the gift 6 content it gets today whenever that gift resolves. Keeping the lookup and tolerating a miss leaves the working case as it is and only changes the case that currently fails.

Another option is a null check wrapped around the two filling lines in the constructor. That stops the exception but leaves a half-finished dialog: whatever the layout holds in the picture and price views, and a Send button that would hand null to Cache.setTemporaryGift and GiftUtils.checkAndSendGift. The missing gift therefore needs a defined appearance and a defined behaviour, not merely a skipped assignment.

The constructor and showCheckRoseDialog repeat the same three steps: assign mSendGift, load the picture, format the price. I fold them into one private method, bindGift, which accepts null. With a gift it performs those same steps with the same placeholder drawable and the same string resource. Without one it sets the rose icon directly, empties the price and disables Send. Because it sets the enabled state on every call, a button disabled during construction comes back as soon as a real gift is bound.

There is also the matter of a gift that turns up late. If the dialog is built early and opened through show afterwards, it would stay on the placeholder although gift 6 now resolves. I override show so that it repeats the lookup while mSendGift is still null and then delegates to the superclass. When showCheckRoseDialog calls show, mSendGift already holds the caller's gift, so the lookup is skipped and nothing replaces that gift.

Take a lookup of gift 6 that yields null, followed by showCheckRoseDialog with a gift whose id is 9. Under the present lines the constructor throws at mSendGift.getPicUrl() and the second call never happens. Under the new ones the constructor binds null, so Send is disabled and the price is empty; then gift 9 is bound, its picture and price appear, Send is enabled, and the dialog opens.

Now take the same failed lookup followed by a plain show. Today there is again no dialog to show. With the change, show asks for gift 6 once more: if it resolves, the user sees its picture and price with Send enabled; if it is still null, the rose icon stays with an empty price and Send disabled. When gift 6 resolves in the constructor from the start, bindGift loads the same picture and formats the same price as before.

The dialog calls setCancelable(false), so a button is the only way out for the user. That is why I disable only Send and leave Cancel alone; disabling both would trap somebody in a window with nothing to confirm. A disabled view should not deliver touch clicks, but onClick is a public method that the generated binding calls, so I also put a null check at the top of the Send case. It closes the dialog and leaves the case before the gift is cached or sent.

Some comments have to move with the behaviour. The one claiming that gift 6 must resolve in the constructor becomes false, and the file header says that the views are filled from gift 6 with no mention of a miss. The mSendGift field gets a short description as well, since it may now legitimately be null for a while and whoever touches the Send path later needs to know that.

Tests should pin down four things. Construction with an unresolved gift 6 succeeds and leaves Send disabled with an empty price. showCheckRoseDialog with a valid gift after such a construction enables Send, and a click sends that gift with a count of 1. A plain show after gift 6 has become available binds it, while a gift already supplied by the caller survives show. Finally, calling onClick for Send with no gift dismisses the dialog and touches neither the cache nor the sending call.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog shown before a small gift is sent, showing the gift's picture and coin price
  * and a checkbox whose state is stored per user. The constructor binds views with ButterKnife and
- * fills them from gift id 6. showCheckRoseDialog replaces that with the caller's gift, reloads the
- * checkbox from preferences and shows the dialog. Send caches the gift and sends one of it to the
- * current star; both buttons dismiss. Showing and dismissing set and clear slot 7 of the
- * LiveRoomDialogUtils dialog state.
+ * fills them from gift id 6, or with placeholders while that gift does not resolve; show() then
+ * looks it up again. showCheckRoseDialog replaces that with the caller's gift, reloads the checkbox
+ * from preferences and shows the dialog. Send caches the gift and sends one of it to the current
+ * star, and is disabled while there is no gift; both buttons dismiss. Showing and dismissing set
+ * and clear slot 7 of the LiveRoomDialogUtils dialog state.
  */
 package com.welnotix.android.widget.dialog;
 
@@ -56,6 +57,10 @@
     boolean isShowTip = false;
     private Context context;
 
+    /**
+     * The gift on display, which is also the one Send gives away. Null as long as gift id 6 does
+     * not resolve and no caller has supplied a gift. Set only through bindGift.
+     */
     private GiftListResult.Gift mSendGift;
 
     public SGCheckRoseDialog(Context context) {
@@ -82,10 +87,9 @@
             }
         });
 
-        // Gift id 6 must resolve here, because its picture and price are read right away.
-        mSendGift = GiftUtils.getGiftById(6L);
-        ImageUtils.loadImage(ivGift, mSendGift.getPicUrl(), R.drawable.icon_rose);
-        tvFormatRose.setText(String.format(context.getResources().getString(R.string.rose_x_lemon), mSendGift.getCoinPrice()));
+        // Gift id 6 may not resolve yet. The dialog then starts with placeholders, and either
+        // showCheckRoseDialog or a later show() supplies the gift.
+        bindGift(GiftUtils.getGiftById(6L));
 
         // Back presses and outside taps don't close it; only the two buttons dismiss it.
         setCancelable(false);
@@ -95,6 +99,35 @@
                 LiveRoomDialogUtils.setDialogState(7, false);
             }
         });
+    }
+
+    /**
+     * Makes the given gift the one to send and fills the picture and price from it. Without a gift
+     * the rose icon is shown, the price is empty and Send is disabled; Cancel keeps working, since
+     * the buttons are the only way to close the dialog.
+     *
+     * @param gift the gift to offer, or null if none is known
+     */
+    private void bindGift(GiftListResult.Gift gift) {
+        mSendGift = gift;
+        tvSend.setEnabled(gift != null);
+        if (gift == null) {
+            ivGift.setImageResource(R.drawable.icon_rose);
+            tvFormatRose.setText("");
+            return;
+        }
+        ImageUtils.loadImage(ivGift, gift.getPicUrl(), R.drawable.icon_rose);
+        tvFormatRose.setText(String.format(context.getResources().getString(R.string.rose_x_lemon), gift.getCoinPrice()));
+    }
+
+    @Override
+    public void show() {
+        // Gift id 6 may have become available since the dialog was built. A gift that is already
+        // bound, such as the one from showCheckRoseDialog, is never replaced here.
+        if (mSendGift == null) {
+            bindGift(GiftUtils.getGiftById(6L));
+        }
+        super.show();
     }
 
     public void showCheckRoseDialog(GiftListResult.Gift gift) {
@@ -110,9 +143,8 @@
         isShowTip = Preferences.getBoolean("show_smallgift_rose_alert" + UserUtils.getUserId(), false);
         checkBox.setChecked(isShowTip);
 
-        mSendGift = gift;
-        ImageUtils.loadImage(ivGift, mSendGift.getPicUrl(), R.drawable.icon_rose);
-        tvFormatRose.setText(String.format(context.getResources().getString(R.string.rose_x_lemon), mSendGift.getCoinPrice()));
+        // Bound before show(), so that show() finds a gift and does not look up gift id 6.
+        bindGift(gift);
         this.show();
         // Marked after show(); the dismiss listener clears the same slot 7.
         LiveRoomDialogUtils.setDialogState(7, true);
@@ -127,6 +159,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSend:
+                // Send is disabled without a gift. A click that still gets here only closes the
+                // dialog, so that null is neither cached nor sent.
+                if (mSendGift == null) {
+                    dismiss();
+                    break;
+                }
                 // The gift is cached before checkAndSendGift is called with a count of 1.
                 Cache.setTemporaryGift(mSendGift);
                 GiftUtils.checkAndSendGift(context, LiveCommonData.getStarId(), mSendGift, 1, null, false);
